Leaving the custom newspaper text screen throws away whatever the user has typed, with no warning. One stray tap on the top bar's back arrow or one press of the system back key is enough to lose a long announcement.

When the field holds real text, both ways back should first ask whether to abandon it, and choosing to stay must leave the text as it was. A field that is empty or holds only whitespace should still close at once. If the screen is recreated while the question is open, for example on rotation, the question should come back.

The back arrow in the top bar calls onBackPressed on the activity, and the system back key ends up in the same method. The class does nothing of its own there, so the inherited behaviour runs and the screen goes away, whatever is in the text field. For a screen whose whole purpose is to let somebody write an announcement by hand, that is an expensive slip: the arrow sits at the top of the screen, and the text behind it may have taken several minutes.

The cause is simply that nothing between the tap and the closing looks at the text. The means to look is already here, because getCustomContent hands out the typed text trimmed. The presenter reads the same value when it fills newspaperData.content, so a decision based on it agrees with what the rest of the flow treats as the content.

I put the check in an override of onBackPressed rather than in the arrow's click listener. The listener covers only one of the two ways out, and a check there would leave the system key as destructive as before. Since the arrow already goes through onBackPressed, one override serves both, and the listener's code can stay exactly as it is. A short comment there is worthwhile, because the call now does more than its name suggests.

The alternative I considered is keeping a draft and filling the field again on the next visit. It sounds kinder, but it raises questions this screen cannot answer alone: the title arrives from the presenter, so the same screen probably serves more than one kind of notice, and a draft from one could turn up under another. It would also need a rule for when the draft expires. Asking first solves the accidental loss without storing anything.

Pressing back twice to leave, with a toast after the first press, would be cheaper still. But a toast is easy to miss, and two quick taps on the arrow would lose the text just as one does today. A dialog with two named choices makes the user decide, and the platform's AlertDialog is enough for it. The wording goes inline in Chinese, in line with the messages the presenter already passes to this view.

Take two inputs. With "  公司公告 " in the field, getCustomContent gives "公司公告". Today a press of back closes the screen and those characters are gone; with the check, the value is not empty, so the dialog opens and the screen stays. With three spaces and a line break, getCustomContent gives an empty string. Today the screen closes, and it still closes straight away afterwards, because there is nothing worth asking about.

When the user does confirm, the screen must leave exactly as it does now. The confirm button therefore ends in super.onBackPressed through a small leaveScreen method, not in a direct finish. The base class may add something to the back behaviour, and calling finish would silently skip it. Calling the overridden method again from the button would only ask the same question a second time, so the detour through super is necessary anyway.

Declining needs no code. The stay button gets a null listener, since the platform closes the dialog on any button press, and the dialog is cancelable by default, so pressing back while it is open, or touching outside it, also means staying. None of these paths touches the text field. I build the dialog once and show it again on later presses; showing a dialog that is already open is harmless, so two fast taps on the arrow do not stack two questions.

Recreation needs some care. A dialog shown by hand does not survive it, so after a rotation the user would be back at the text with the question gone. I save a flag in onSaveInstanceState that says whether the dialog is showing, and read it in onRestoreInstanceState. The order there matters: the super call is where the platform puts view state back, so the text is in the field only after it. The dialog comes back only if the flag is set and there is text, so a field that did not get its text back does not produce a pointless question.

The old activity must also let go of its dialog. Left open while the activity is destroyed, it leaks its window, and the platform logs an error for that. onDestroy therefore dismisses it when one has been built, next to the release of the presenter. By then the flag is already in the bundle, so dismissing does not disturb the restoring.

One consequence deserves a mention: a user who previews the text, returns to this screen and then goes back is asked as well. I think that is right, since the field still holds text that leaving would drop. Should the presenter close this screen itself with finish, that would not pass through onBackPressed and would not ask; whether it does so still has to be checked. The company message presenter opens the screen with a plain Intent on this class, and that needs no change.

Tests should pin down four things: back with real text keeps the activity and shows the dialog, both from the arrow and from the key; back with an empty or whitespace-only field finishes at once; confirming finishes, while declining leaves the text unchanged; and recreating the activity with the dialog open shows it again over the same text. A recreation with the dialog closed should stay quiet, which guards against the flag being written carelessly.

@@ -2,10 +2,13 @@
  * Screen where the user types custom newspaper text and sees a running count. Every edit asks the
  * presenter to recount, and the preview button asks it to check before previewing. The title and
  * count arrive through setContentTitle and setContentTextSum. The typed text is exposed, trimmed,
- * through getCustomContent.
+ * through getCustomContent. Going back while there is typed text asks the user first, because the
+ * text is lost once the screen closes.
  */
 package com.weldetec.FiscalTaxBusiness.newspaper_module.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,7 +27,12 @@
 import com.selrilio.util.common.MsgUtil;
 
 public class CustomNewspaperContentActivity extends BaseActivity implements CustomNewspaperContentIView {
+    // Saved state key: whether the discard question was open when the screen was torn down.
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "discardDialogShown";
+
     private CustomNewspaperContentPresenter customNewspaperContentPresenter;
+    // Built the first time it is needed, then shown again on later back presses.
+    private AlertDialog discardDialog;
     @BindView(R.id.topView_custom)
     TopView topViewCustom;
     @BindView(R.id.tv_textSumShow)
@@ -52,6 +60,7 @@
         topViewCustom.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same path as the system back key, so typed text is asked about here too.
                 CustomNewspaperContentActivity.this.onBackPressed();
             }
         });
@@ -76,14 +85,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the view state back, so the typed text is there for the check below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN) && hasTypedContent()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            // An open dialog would leak the window of the destroyed activity.
+            discardDialog.dismiss();
+        }
         customNewspaperContentPresenter.release();
     }
 
     @OnClick(R.id.tv_preview)
     public void onViewClicked() {
         customNewspaperContentPresenter.checkPreview();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedContent()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
     }
 
     @Override
@@ -107,4 +145,30 @@
     public void showToast(String msg) {
         MsgUtil.showToast(this, msg);
     }
+
+    private boolean hasTypedContent() {
+        // The content is trimmed, so a field with only whitespace counts as empty.
+        return !getCustomContent().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回后已输入的内容将丢失，确定返回吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃内容", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    // Runs the inherited back behaviour without asking again.
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
 }
